Receipt text is laid out without knowing how wide the paper is. The reflow uses the length of the receipt's first line as its width, so a short heading makes longer lines break in mid-word, and building the print object checks no width at all.

Let a caller state how many characters the printer fits on a line. Both steps should then keep every row within that number, preferring breaks between words. A separator line should be shortened, not wrapped, and an over-long line may lose its outer padding. Callers that state nothing must get today's output.

The reflow in manageReceipt has no idea of the paper. It splits the receipt on newlines, takes length[0].length() as maxlength, and breaks every line longer than that. This works when the first line happens to be as wide as the printer. Nothing guarantees that, because a receipt can just as well open with a short title or an empty line.

A small case shows it. Suppose the first line is "PAYMENT", seven characters, and the second is "CARD ACCEPTED", thirteen. Today maxlength is 7, so the second line turns into "CARD AC" and "CEPTED", although any ordinary receipt printer would take it whole. If the receipt begins with a newline, maxlength is 0, and every non-empty line gets a blank one put in front of it.

The break also happens only once per line, as the Javadoc says. With a first line of 10 characters and a later one of 30, the result is a piece of 10 and a piece of 20, and the second piece is still twice the assumed width. So the present reflow can break lines that would fit and also leave lines that would not.

getReceiptObj has the related gap that it knows no width at all. It splits the receipt and turns each line into a row with the same text, however long that text is. PaymentActivity asks for this object with getReceiptObj(false) and takes the service receipt from it, while PaxResponseActivity is the one that calls manageReceipt. I can't assume that every object reaching the first has been through the second, so a stated width has to hold in both methods.

The missing piece is one number that only the calling side can know, so I add it as a property, lineWidth, with a setter. An overload of manageReceipt taking a width would be the smaller step, but it would leave getReceiptObj uninformed, and a caller would have to pass the same number twice. Reading the width from a preference, the way the user copy is configured, is tempting too. That would introduce a new stored setting, though, and I would have to check what an absent preference returns before relying on it. A caller can still read a preference and pass the value in.

Zero is the natural value for "not stated", since an int field starts there, and I treat negative numbers the same way. In that state splitReceipt returns exactly what receipt.split("\n") gives, and manageReceipt still measures the first line and breaks once. The existing call to manageReceipt and the one to getReceiptObj(false) therefore produce what they produce now. I deliberately don't improve the one-time break for them, because the spool of rows they get today would change without anyone having asked for it.

I mark the field transient. The receipt has no setter in this class, so it is probably filled by something that maps response data onto fields, and a paper width is not response data. Field-based mappers commonly skip transient members, which keeps the width out of both reading and writing. The price is that a copy made that way forgets the width, but text already reflowed by manageReceipt stays reflowed, because that result is stored in receipt itself.

With a width set, both methods take their rows from splitReceipt. A line that fits passes through unchanged, including its padding. A longer line goes to wrapLine, which trims it first and then cuts pieces until the rest fits. The rows are centered when they are printed, so outer spaces on an over-long line only push the text off balance or force a needless break. Spaces inside a row, such as those between a label and an amount, are kept unless the break falls there.

For the cut I look for the last space at or before index lineWidth. Including that index matters: a space there sits just past the last column, so the text before it fills the row exactly and still fits. If there is no such space, as with a long reference number, the cut falls at lineWidth and the word is split, because going over the edge would be worse. Each cut is at least one character, so the loop always ends.

Take "TRANSACTION APPROVED BY ISSUER", which is 30 characters, under a first line of 16. Today it becomes "TRANSACTION APPR" and "OVED BY ISSUER". With a stated width of 16 it becomes "TRANSACTION", "APPROVED BY" and "ISSUER". That is one row more, but every word can be read. In the earlier case, with a width of 24, "CARD ACCEPTED" simply stays on one line whatever the heading is.

Separator lines need their own rule. Thirty-two dashes on a 24-column printer would otherwise give one full row and a stub of eight dashes centered below it. When an over-long line consists of a single repeated character that is neither a letter nor a digit, I shorten it to the width. Letters and digits are excluded so that real content is never dropped. An over-long line of nothing but spaces is trimmed to an empty string and gives one blank row, and isRule is never asked about it, because the length check comes first.

Carriage returns deserve a thought as well. If the text uses "\r\n", each line keeps a trailing "\r" after the split, so 24 visible characters count as 25. Such a line enters wrapLine at a width of 24, the trim removes the carriage return, and it comes out as one row, not two. In manageReceipt, maxlength equals lineWidth once a width is set, so the old single break never fires on rows that are already wrapped. A receipt made only of newlines splits to an empty array, and with a width set length[0] is no longer read there, so the text ends up empty where the unset path still fails on that index.

Tests should pin both sides. Without a width, a 24-character first line and a 30-character second one must still give 24 and 6, with a newline after every line. With a width, no row may exceed it, the 16-column example must give its three rows, an unbroken 40-character word at 16 must give 16, 16 and 8, and the dashes must give a single row. Calling manageReceipt and then getReceiptObj should yield the same rows as getReceiptObj alone, since wrapped rows already fit and pass through untouched. The comments that describe the direct split and the first-line width have to be brought into line too, because they would otherwise be true only for the unset case.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a payment app response and turns its receipt text into print objects.
  * manageReceipt reflows the text, and getReceiptObj splits it into two parallel row lists, one for
- * local printing and one for the service receipt, both wrapped in a CPayPrint. receipt has no
- * setter here, and both methods split it directly, so it must be non-null before either is called.
+ * local printing and one for the service receipt, both wrapped in a CPayPrint. A caller that knows
+ * how many characters the printer fits on a line can state it with setLineWidth, and both methods
+ * then keep every row within it. receipt has no setter here, and both methods split it, so it must
+ * be non-null before either is called.
  */
 package com.custom.android.app2pay.dao.pax;
 
@@ -23,6 +25,11 @@
 	private int cardType;
 	private String message;
 	private String receipt;
+	/**
+	 * Characters that fit on one printed line, or 0 when no width has been stated. Transient,
+	 * because it describes the printer and is not part of the response data.
+	 */
+	private transient int lineWidth;
 
 	public int getCardType() {
 		return cardType;
@@ -42,7 +49,10 @@
 
 	/**
 	 * Each receipt line becomes one CPayPrintingItem and one ReceiptItem with the same text, both
-	 * centered. When the preference EXTERNAL_PAYMENT_PAX_AND_USER_COPY is 1 and justForMerchat is
+	 * centered. When a line width is set, a line that does not fit is wrapped first, and each
+	 * resulting row becomes its own pair.
+	 * <p>
+	 * When the preference EXTERNAL_PAYMENT_PAX_AND_USER_COPY is 1 and justForMerchat is
 	 * false, a service row is tagged for both customer and merchant. Otherwise it is tagged
 	 * merchant only, so justForMerchat=true always yields merchant rows.
 	 */
@@ -53,9 +63,7 @@
 		ArrayList<CPayPrintingItem> listItems = new ArrayList<CPayPrintingItem>();
 		ArrayList<CPayServiceRes.ReceiptItem> listPrintItems = new ArrayList<CPayServiceRes.ReceiptItem>();
 
-		// String.split drops trailing empty strings, so newlines at the end of the receipt add no
-		// blank rows.
-		String[] array = receipt.split("\n");
+		String[] array = splitReceipt();
 
 	 
 		for (int i = 0; i < array.length; i++) {
@@ -95,14 +103,32 @@
 	}
 
 	/**
-	 * Takes the first line's length as the width and breaks each longer line once at that width.
+	 * Tells whether a non-empty text is a drawn separator: one character, neither a letter nor a
+	 * digit, repeated over the whole text.
+	 */
+	private static boolean isRule(String text) {
+		char first = text.charAt(0);
+		if (Character.isLetterOrDigit(first))
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != first)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When a line width is set, wraps every line to it, the first included, as often as needed.
+	 * <p>
+	 * Otherwise takes the first line's length as the width and breaks each longer line once at it.
 	 * For example, with a 24-character first line, a 30-character line becomes 24 characters, a
-	 * newline, then 6. A remainder longer than the width is not broken again. Every line, the last
-	 * included, ends with "\n".
+	 * newline, then 6. A remainder longer than the width is not broken again.
+	 * <p>
+	 * Either way every line, the last included, ends with "\n".
 	 */
 	public  void manageReceipt() {
-		String[] length = this.receipt.split("\n");
-		int maxlength = length[0].length();
+		String[] length = splitReceipt();
+		int maxlength = lineWidth > 0 ? lineWidth : length[0].length();
 		String rec = "";
 		for (int i = 0; i < length.length; i++) {
 			if (length[i].length()>maxlength ) 
@@ -120,6 +146,15 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * States how many characters the printer fits on one line. Call it before manageReceipt or
+	 * getReceiptObj. With 0 or less no width is stated: manageReceipt goes by the first line, and
+	 * getReceiptObj takes the lines as they are.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -128,4 +163,45 @@
 		this.result = result;
 	}
 
+	/**
+	 * Splits the receipt into its lines. When a line width is set, lines longer than it are
+	 * wrapped, so that no returned row exceeds it.
+	 */
+	private String[] splitReceipt() {
+		// String.split drops trailing empty strings, so newlines at the end of the receipt add no
+		// blank rows.
+		String[] lines = receipt.split("\n");
+		if (lineWidth <= 0)
+			return lines;
+
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > lineWidth)
+				wrapLine(lines[i], rows);
+			else
+				rows.add(lines[i]);
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Adds an over-long line to rows in pieces of at most lineWidth characters, broken at spaces
+	 * where possible. Outer padding is dropped, since rows are centered anyway, and a separator
+	 * line is shortened instead of wrapped.
+	 */
+	private void wrapLine(String line, ArrayList<String> rows) {
+		String rest = line.trim();
+		if (rest.length() > lineWidth && isRule(rest))
+			rest = rest.substring(0, lineWidth);
+		while (rest.length() > lineWidth) {
+			// A space just past the last column counts too: the text before it fills the row.
+			int cut = rest.lastIndexOf(' ', lineWidth);
+			if (cut <= 0)
+				cut = lineWidth;
+			rows.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		rows.add(rest);
+	}
+
 }
